The cast test can pass while the TV does nothing. Pausing, resuming and seeking on the TV are judged only by what the player reports about itself, and right after casting a leftover local position already satisfies the position check. Nothing checks that the TV falls silent after casting back. Make the run confirm playing, paused and stopped at the TV itself, and confirm that the position really advances or stands still. Also cover seeking while paused. Every existing check must stay at least as strict; a somewhat longer run is fine.

The point of this run is to show that a receiver obeys the player, yet most of step 4 never consults the receiver. The check "pauze op de tv" waits for e.paused.value and "verder op de tv" waits for e.playing.value. Both are properties of the engine. If the engine sets them as soon as it is asked, which is probably how a responsive player behaves, both checks pass even when the command never reaches the TV. I want those names to be earned.

The start of casting has a subtler version of the same gap. The condition asks for e.time.value > 1_000, and the comment claims this shows that the TV is reporting positions. But step 1 has just waited for 5_000 ms of local playback, so the value is normally above 1_000 before casting begins. The next check compares that same value with lokaleStartPlek - 2_000. Suppose the local position is 8_000 and the engine still holds it when the TV reports playing: 8_000 >= 6_000 passes, although the TV may be starting at zero.

There is already a way to ask the TV: tvState reads the transport state through DlnaRenderer and gives "?" when the question fails. Step 6 compares it with PLAYING and with STOPPED or NO_MEDIA_PRESENT. I use the same question in steps 3, 4 and 5, always last in the condition, so a request only goes out once the cheap engine checks hold. The paused state is PAUSED_PLAYBACK, the UPnP AVTransport name. That the fake TV answers with exactly that name still has to be checked, but a renderer that follows the standard does.

State alone is not enough, because a TV can say PLAYING while the timeline is frozen or wrong. So I add a short measurement, meet, which keeps rendering through waitRender for three seconds, records the first, last, lowest and highest position, and asks the TV for its state about twice a second. The result is a small Meting object with three judgements: the position advances, it stands still, or the TV gave only one particular answer throughout.

Advancing means that the difference between last and first lies between half and twice the elapsed time. Take a window of 3_000 ms: from 8_000 to 11_000 is a difference of 3_000, inside 1_500 to 6_000, so it counts. In the bad start above, the first reading is the leftover 8_000 and the last is perhaps 3_000 from the TV; the difference is -5_000 and the check fails. A simple "later is larger" test would also accept a sudden jump from 3_000 to 12_000, which is why I want the upper bound too.

Standing still means that the highest and lowest positions differ by at most 1_000 ms. A renderer commonly reports whole seconds, so the engine's position may be corrected by up to a second after a pause. Real playback over three seconds moves about 3_000, so the two cases remain well apart. Demanding exact equality would make the test depend on rounding.

For the starting place I compare the lowest position in the window instead of a single reading. The window begins with a reading of its own, so the lowest can never be above it, and a late correction by the TV now counts against the check. The picture check for local playback goes before the measurement, so that VLC does not get three extra seconds to disappear.

Seeking while paused is a separate path: the position has to change while the transport must not. I first keep the plain pause and resume, so that this case is not lost, then pause again and go to 0:03. The TV must still report paused, the position must stay between 2_000 and 4_000 during a window, and after resuming it must play on from there. If the TV ignored the seek and resumed around 0:12, the first reading would fall outside 2_000 to 6_000, or the correction would show up as a jump.

That case also helps the existing seek to 0:12. Its window of 11_000 to 17_000 is one that ordinary playback can drift into, so without further care it proves little. I remember the position and the clock before seeking, and require the position to have moved at least 1_500 ms more than the clock did. Starting at 6_500 and reading 12_000 after 500 ms gives 5_500 against 2_000, which passes. Without a seek, 11_000 after 4_500 ms gives 4_500 against 6_000, which fails. The price is that a TV needing more than about four seconds to seek now fails, which I accept for a fake TV on the same network.

Volume has a small hole as well: if the TV happens to be at 25 already, waiting for 25 is satisfied at once. Setting 40 first guarantees that the step to 25 is a real change. After the existing pause of 2_500 ms I look at the value again, so an optimistic 25 that the TV later contradicts is caught, provided the engine refreshes the volume in that time, which it probably does.

On the switch to item 2 the present check only proves that the second link was fetched. Once item 2 plays, I count GET requests on the first link before and after the measurement and require that the number stays the same. I do not start counting at the moment of switching, because a request for the old file may still be under way then. The request counter therefore takes the server as a parameter, and its uses in step 6 name server2.

After the remote stop, step 6 looks at the TV's state only once the ten seconds are over. Measuring across those ten seconds catches a TV that starts briefly and stops again. There is also an empty case: if the engine drops its position to 0 on a remote stop, gestoptOp is 0 and "verder vanaf de plek van de tv" compares with -2_000, which always holds. So I record the position before pressing stop and require that it is still remembered within two seconds.

After casting back, the present checks look only at the computer: no cast target, playing, local picture, position. A TV that kept playing would go unnoticed, with two sources running at once. I give it five seconds to report STOPPED or NO_MEDIA_PRESENT, and then measure the local position without involving the TV. I deliberately do not accept a paused TV, since it would hold on to a link whose server closes when the run ends.

The visible consequences are a run that lasts nearly half a minute longer, more lines of results, and exit code 1 in situations that used to pass, including failing to reach 0:05 locally, whose outcome is ignored today. All names of checks must differ, because checks stores results by name and a repeated one would hide the earlier outcome, so the second pause gets its own. The extra windows also need playing time, so the description says that the test file should last at least half a minute. Before relying on it, I would run it once with a fake TV that ignores Pause, and once with one that ignores Seek, to see that each fails at the check meant for it.

@@ -44,12 +44,18 @@
  *  1. testbestand lokaal spelen;
  *  2. nep-tv verschijnt in de lijst met ontvangers (SSDP);
  *  3. casten: het lokale beeld stopt, de tv speelt vanaf de lokale plek;
- *  4. pauze, verder, spoelen naar 0:12 en volume op de tv;
+ *  4. pauze, verder, spoelen tijdens de pauze naar 0:03, spoelen naar
+ *     0:12 en volume op de tv;
  *  5. wissel naar item 2: de cast-sessie loopt door met de nieuwe link;
  *  6. de nep-tv stopt via de "afstandsbediening": de speler pauzeert,
  *     er wordt niet vanzelf opnieuw gecast, en een klik op ▶ speelt
  *     verder vanaf de plek van de tv;
- *  7. terug op deze computer: lokaal verder vanaf de plek van de tv.
+ *  7. terug op deze computer: lokaal verder vanaf de plek van de tv, en
+ *     de tv speelt niet meer.
+ *
+ * Spelen en pauzeren op de tv tellen pas als de tv zelf die toestand meldt
+ * en de plek in de tijdlijn een paar seconden lang doorloopt of stilstaat.
+ * Het testbestand moet daarvoor minstens een halve minuut duren.
  *
  * Bij de belangrijke stappen een PNG naast [outFile]. Het proces eindigt
  * met exitcode 0 als alle checks slaagden, anders 1.
@@ -157,9 +163,31 @@
     // Any failure while asking the renderer gives "?", which never matches the states the checks
     // expect.
     fun tvState(dev: DlnaDevice) = runCatching { DlnaRenderer(dev).transportInfo().state }.getOrDefault("?")
-    // Counts GET entries in the second server's log; comparing counts before and after shows
-    // whether the TV fetched the link again.
-    fun gets() = server2.requests.count { it.startsWith("GET") }
+    // Counts GET entries in the log of one server; comparing counts before and after shows whether
+    // the TV fetched that link again.
+    fun gets(link: LocalFileServer) = link.requests.count { it.startsWith("GET") }
+    // Keeps rendering for ms while following the player's position, and asks the TV for its state
+    // about twice a second. Without a dev only the position is followed, for local playback.
+    fun meet(speler: VlcEngine, dev: DlnaDevice?, ms: Long = 3_000): Meting {
+        val vanaf = System.currentTimeMillis()
+        val begin = speler.time.value
+        var einde = begin
+        var laagste = begin
+        var hoogste = begin
+        val standen = LinkedHashSet<String>()
+        var volgendeVraag = vanaf
+        waitRender(ms) {
+            einde = speler.time.value
+            laagste = minOf(laagste, einde)
+            hoogste = maxOf(hoogste, einde)
+            if (dev != null && System.currentTimeMillis() >= volgendeVraag) {
+                standen.add(tvState(dev))
+                volgendeVraag = System.currentTimeMillis() + 500
+            }
+            false
+        }
+        return Meting(begin, einde, laagste, hoogste, System.currentTimeMillis() - vanaf, standen)
+    }
 
     // Only the end of the try sets this. An early return or an exception leaves 1, and the finally
     // block still runs.
@@ -172,9 +200,10 @@
             engine?.playing?.value == true && videoShare(afbeelding) > 0.15
         })
         val e = engine ?: error("geen engine")
-        // Up to 15 s for 5 s of playback, so there is a real position to carry over to the TV. The
-        // result is not checked.
-        waitRender(15_000) { e.time.value >= 5_000L }
+        // Up to 15 s for 5 s of playback, so there is a real position to carry over to the TV.
+        check("lokaal tot 0:05 gespeeld", waitRender(15_000) { e.time.value >= 5_000L })
+        val lokaalVerloop = meet(e, null)
+        check("lokale plek loopt door ($lokaalVerloop)", lokaalVerloop.loopt)
         save("1-lokaal")
 
         // 2. nep-tv in de receiverlijst
@@ -194,38 +223,89 @@
         val lokaleStartPlek = e.time.value
         stap("lokaal op ${clock(lokaleStartPlek)}; casten naar ${tv.name}")
         opdrachten.tryEmit(tv)
-        // time above 1 s shows the TV is reporting positions, not just that the target was set.
+        // From here on the TV itself is asked for its state, next to what the player reports.
+        val dev = (tv as CastTarget.Dlna).device
+        // The time may still be the local position, so it only counts together with PLAYING from
+        // the TV. The measurement below then shows whose position it is.
         check("tv speelt (positie van de tv in de tijdlijn)", waitRender(30_000) {
-            e.castTarget.value?.id == tv.id && e.playing.value && e.time.value > 1_000
-        })
-        // De tv hoort te beginnen bij de lokale plek (2 s speling).
-        check(
-            "tv begon bij de lokale plek (lokaal ${clock(lokaleStartPlek)}, tv ${clock(e.time.value)})",
-            e.time.value >= lokaleStartPlek - 2_000,
-        )
+            e.castTarget.value?.id == tv.id && e.playing.value && e.time.value > 1_000 &&
+                tvState(dev) == TV_SPEELT
+        })
         // het lokale beeld hoort gestopt te zijn
         check("lokale weergave gestopt (geen beeld van VLC meer)", videoShare(afbeelding) < 0.05)
+        // De tv hoort te beginnen bij de lokale plek (2 s speling). The lowest position counts, so
+        // a leftover local position that the TV corrects later does not pass.
+        val opDeTv = meet(e, dev)
+        check(
+            "tv begon bij de lokale plek (lokaal ${clock(lokaleStartPlek)}, tv $opDeTv)",
+            opDeTv.laagste >= lokaleStartPlek - 2_000,
+        )
+        check("plek van de tv loopt door ($opDeTv)", opDeTv.loopt && opDeTv.alleen(TV_SPEELT))
 
         // 4. pauze en verder op de tv
         e.setPaused(true)
-        check("pauze op de tv", waitRender(6_000) { e.paused.value })
+        check("pauze op de tv", waitRender(6_000) { e.paused.value && tvState(dev) == TV_PAUZE })
+        val pauze = meet(e, dev)
+        check("plek staat stil tijdens de pauze ($pauze)", pauze.staatStil && pauze.alleen(TV_PAUZE))
         e.setPaused(false)
-        check("verder op de tv", waitRender(6_000) { e.playing.value })
+        check("verder op de tv", waitRender(6_000) { e.playing.value && tvState(dev) == TV_SPEELT })
+        val naPauze = meet(e, dev)
+        check(
+            "tv speelt door na de pauze ($naPauze)",
+            naPauze.loopt && naPauze.laagste >= pauze.laagste - 1_000 && naPauze.alleen(TV_SPEELT),
+        )
+
+        // spoelen tijdens de pauze: de plek verspringt, de tv blijft op pauze
+        e.setPaused(true)
+        check("tweede pauze op de tv", waitRender(6_000) { e.paused.value && tvState(dev) == TV_PAUZE })
+        e.seekTo(3_000)
+        check("spoelen tijdens de pauze naar 0:03", waitRender(8_000) {
+            e.time.value in 2_000L..4_000L && e.paused.value && tvState(dev) == TV_PAUZE
+        })
+        val stilOpDrie = meet(e, dev)
+        check(
+            "tv blijft op pauze bij 0:03 ($stilOpDrie)",
+            stilOpDrie.laagste >= 2_000L && stilOpDrie.hoogste <= 4_000L && stilOpDrie.alleen(TV_PAUZE),
+        )
+        e.setPaused(false)
+        check("verder na het spoelen", waitRender(6_000) { e.playing.value && tvState(dev) == TV_SPEELT })
+        val vanafDrie = meet(e, dev)
+        // The upper bound on begin catches a TV that resumes at the place of the pause instead.
+        check(
+            "tv speelt door vanaf 0:03 ($vanafDrie)",
+            vanafDrie.loopt && vanafDrie.begin <= 6_000L && vanafDrie.laagste >= 2_000L &&
+                vanafDrie.alleen(TV_SPEELT),
+        )
 
         // spoelen op de tv
+        val voorSpoelen = e.time.value
+        val spoelStart = System.currentTimeMillis()
         e.seekTo(12_000)
         check("spoelen op de tv naar 0:12", waitRender(8_000) {
             // The window starts just below 0:12 and allows several seconds of continued playback
-            // after the seek.
-            e.time.value in 11_000L..17_000L
-        })
+            // after the seek. Plain playback could drift into it too, so the position must also
+            // have moved clearly further than the clock did.
+            val plek = e.time.value
+            val verstreken = System.currentTimeMillis() - spoelStart
+            plek in 11_000L..17_000L && plek - voorSpoelen >= verstreken + 1_500 &&
+                tvState(dev) == TV_SPEELT
+        })
+        val vanafTwaalf = meet(e, dev)
+        check(
+            "tv speelt door vanaf 0:12 ($vanafTwaalf)",
+            vanafTwaalf.loopt && vanafTwaalf.laagste >= 10_000L && vanafTwaalf.alleen(TV_SPEELT),
+        )
 
         // volume van de tv uitlezen en zetten
         val vol = e.tvVolume.value
         check("volume van de tv uitgelezen (${vol ?: "?"})", vol != null)
+        // First another value, so that 25 is a real change even if the TV was already at 25.
+        e.setTvVolume(40)
+        check("volume van de tv op 40", waitRender(4_000) { e.tvVolume.value == 40 })
         e.setTvVolume(25)
         check("volume van de tv op 25", waitRender(4_000) { e.tvVolume.value == 25 })
         waitRender(2_500) { false } // het beeld even laten bijwerken
+        check("volume van de tv blijft op 25", e.tvVolume.value == 25)
         save("2-tv")
 
         // het cast-knop-menu openen door op de gouden knop te klikken
@@ -250,20 +330,27 @@
         // de cast-sessie loopt door: de tv speelt de nieuwe link zonder
         // dat de ontvanger opnieuw gekozen wordt
         check("tv speelt item 2 (nieuwe link, cast-sessie liep door)", waitRender(30_000) {
-            e2.castTarget.value?.id == tv.id && e2.playing.value && e2.time.value > 1_000
+            e2.castTarget.value?.id == tv.id && e2.playing.value && e2.time.value > 1_000 &&
+                tvState(dev) == TV_SPEELT
         })
         // een geslaagde GET op de tweede link bewijst dat de tv de nieuwe
         // link ophaalde
         check("tv haalde de nieuwe link op", server2.requests.any { it.startsWith("GET") && it.contains("→ 20") })
         check("lokale weergave staat stil bij item 2", videoShare(afbeelding) < 0.05)
-        waitRender(2_000) { false }
+        // Counted only now that item 2 plays: a last request for the old link may still have been
+        // under way during the switch.
+        val oudeLinkVoor = gets(server)
+        val deelTwee = meet(e2, dev)
+        check("tv speelt door bij item 2 ($deelTwee)", deelTwee.loopt && deelTwee.alleen(TV_SPEELT))
+        check("tv vraagt de oude link niet meer op", gets(server) == oudeLinkVoor)
         save("4-wissel")
 
         // 6. de nep-tv stopt via de "afstandsbediening"
-        val dev = (tv as CastTarget.Dlna).device
-        // Baselines taken before the stop, to detect a spontaneous end or a new fetch afterwards.
+        // Baselines taken before the stop, to detect a spontaneous end, a new fetch or a lost
+        // position afterwards.
         val eindenVoor = e2.endCount.value
-        val getsVoor = gets()
+        val getsVoor = gets(server2)
+        val plekVoorStop = e2.time.value
         // The path is resolved against the root of the device's location URL, so only its scheme,
         // host and port are kept.
         val stopUrl = URI(dev.location).resolve("/test/afstandsbediening-stop").toString()
@@ -272,16 +359,21 @@
         check("nep-tv: Stop op de afstandsbediening", afstandGedrukt)
         // de speler merkt de stop op de tv: pauze, geen einde
         check("speler: gestopt op de tv (pauze, geen einde)", waitRender(8_000) {
-            e2.tvStopped.value && e2.paused.value && !e2.ended.value
+            e2.tvStopped.value && e2.paused.value && !e2.ended.value && tvState(dev) in TV_STIL
         })
         // niet vanzelf opnieuw casten: de tv blijft stil
-        waitRender(10_000) { false }
+        val rust = meet(e2, dev, 10_000)
         // Passes only if the player still sees the TV as stopped, there was no new end, the second
-        // server got no new GET and the TV reports STOPPED or NO_MEDIA_PRESENT.
-        check(
-            "niet vanzelf opnieuw gecast (tv ${tvState(dev)}, ${gets() - getsVoor} nieuwe verzoeken)",
+        // server got no new GET and the TV reported STOPPED or NO_MEDIA_PRESENT all along.
+        check(
+            "niet vanzelf opnieuw gecast (tv ${tvState(dev)}, ${gets(server2) - getsVoor} nieuwe verzoeken)",
             e2.tvStopped.value && e2.endCount.value == eindenVoor
-                && gets() == getsVoor && tvState(dev) in setOf("STOPPED", "NO_MEDIA_PRESENT")
+                && gets(server2) == getsVoor && rust.tvStanden.all { it in TV_STIL } && tvState(dev) in TV_STIL
+        )
+        // A position that fell back to 0 would make the resume checks below pass for nothing.
+        check(
+            "plek van de stop onthouden (voor de stop ${clock(plekVoorStop)}, daarna $rust)",
+            rust.laagste >= plekVoorStop - 2_000,
         )
         save("5-gestopt")
 
@@ -292,13 +384,19 @@
         scene.sendPointerEvent(PointerEventType.Press, Offset(300f, 500f), buttons = PointerButtons(true, false, false, false, false))
         scene.sendPointerEvent(PointerEventType.Release, Offset(300f, 500f))
         check("▶ speelt weer op de tv", waitRender(30_000) {
-            !e2.tvStopped.value && e2.playing.value && tvState(dev) == "PLAYING"
+            !e2.tvStopped.value && e2.playing.value && tvState(dev) == TV_SPEELT
         })
         // Allows 2 s of slack, as in step 3.
         val verder = waitRender(8_000) { e2.time.value >= gestoptOp - 2_000 }
         check(
             "verder vanaf de plek van de tv (gestopt ${clock(gestoptOp)}, nu ${clock(e2.time.value)})",
             verder,
+        )
+        // The remembered position passes the check above at once; this one needs the TV's own.
+        val hervat = meet(e2, dev)
+        check(
+            "tv speelt door vanaf de plek van de stop ($hervat)",
+            hervat.loopt && hervat.laagste >= gestoptOp - 2_000 && hervat.alleen(TV_SPEELT),
         )
 
         // 7. terug op deze computer: lokaal verder vanaf de tv-plek
@@ -315,7 +413,10 @@
             "lokaal verder vanaf de plek van de tv (tv ${clock(opTv)}, lokaal ${clock(e2.time.value)})",
             lokaal,
         )
-        waitRender(1_500) { false }
+        // de tv hoort niet naast deze computer door te spelen
+        check("tv gestopt na het terughalen", waitRender(5_000) { tvState(dev) in TV_STIL })
+        val terug = meet(e2, null)
+        check("lokale plek loopt door na de tv ($terug)", terug.loopt && terug.laagste >= opTv - 2_000)
         save("6-terug")
 
         // The full request logs of both servers are printed for diagnosis, whatever the outcome.
@@ -368,3 +469,41 @@
  * ignored.
  */
 private const val FAKE_UDN_PREFIX = "uuid:kijkdoos-nep-"
+
+/** Transport states as a renderer reports them (UPnP AVTransport). */
+private const val TV_SPEELT = "PLAYING"
+private const val TV_PAUZE = "PAUSED_PLAYBACK"
+
+/** Both mean that the TV plays nothing; which one it reports after a stop is up to the TV. */
+private val TV_STIL = setOf("STOPPED", "NO_MEDIA_PRESENT")
+
+/**
+ * What was seen during one measuring window: positions of the player in milliseconds, the length
+ * of the window in [duur], and every different state the TV reported. [tvStanden] is empty when
+ * only local playback was followed.
+ */
+private class Meting(
+    val begin: Long,
+    val einde: Long,
+    val laagste: Long,
+    val hoogste: Long,
+    val duur: Long,
+    val tvStanden: Set<String>,
+) {
+    /**
+     * The position kept up with the clock. Half to double speed is accepted, because a TV may
+     * report whole seconds only; a larger jump or a step back is not.
+     */
+    val loopt: Boolean get() = (einde - begin) in (duur / 2)..(duur * 2)
+
+    /** The position stayed put, apart from a correction of at most one second. */
+    val staatStil: Boolean get() = hoogste - laagste <= 1_000
+
+    /** The TV gave this state on every question; a failed question ("?") counts against it. */
+    fun alleen(stand: String) = tvStanden == setOf(stand)
+
+    override fun toString(): String {
+        val standen = if (tvStanden.isEmpty()) "" else ", ${tvStanden.joinToString("/")}"
+        return "${clock(begin)} tot ${clock(einde)} in $duur ms$standen"
+    }
+}
